Exporting a large calendar is slower than it needs to be. Every all-day event builds a fresh GMT calendar object, with a time-zone lookup, just to subtract one day and read five fields from it. In a UTC calendar that is plain arithmetic. The export should do less work per all-day event while writing exactly the same column values as today.

`createEventLine` runs once per event during export. For all-day events it calls `Calendar.getInstance(TimeZone.getTimeZone("GMT"))`, sets `casDo`, adds -1 to `DAY_OF_MONTH`, and reads hour, minute, day, month and year. That means a time-zone lookup, a full `GregorianCalendar` allocation, and two rounds of field recomputation for every all-day event. GMT has no daylight saving, so subtracting a day is exactly subtracting 86,400,000 ms. Hour and minute then follow from the remainder of that value within the day. Day, month and year follow from the day count through the usual days-to-civil-date conversion. None of this needs a `Calendar`.

I could keep the `Calendar` and only hold on to the `TimeZone`. That still allocates and recomputes a calendar per event, so I prefer to compute the values directly. The conversion goes into a small private static helper next to `createEventLine`. It returns year, month (1 to 12) and day. The caller writes the columns in the same order as now: hour, minute, day, month, year. Month comes out already in the 1 to 12 range, so no `+1` is needed.

The edge cases need care. `casDo` can be negative for dates before 1970. Java division truncates toward zero, so I normalise a negative remainder by adding one day's millis and decrementing the day count. The conversion is proleptic Gregorian, while `GregorianCalendar` switches to Julian dates before 15 October 1582 (-12219292800000 ms). Below that bound I keep the old `Calendar` path, so the output stays identical for any input. `Calendar` and `TimeZone` therefore remain in use, and no imports change. The non-all-day branch and every other column are untouched, and the header comment about the GMT-minus-one-day rule stays true. I only note that the arithmetic path is used from the cutover onward.

A worked example: `casDo` = 1710547200000 is 00:00 GMT on 16 March 2024, which is epoch day 19798. Today the calendar gives hour 0, minute 0, day 15, month 3, year 2024. With the new lines, `endMillis` is 1710460800000: 19797 whole days with remainder 0. The conversion yields 2024-03-15, so the same five values are written. For `casDo` = -1, the old path yields 23:59 on 30 December 1969. The new path divides -86400001 into -1 days with remainder -1, normalises that to day -2 with 86399999 ms, and also yields hour 23, minute 59, day 30, month 12, year 1969.

A test should compare the new values against the old `Calendar` computation for a spread of `casDo` values. It should include 0 and -1, a leap day such as 29 February 2024, the last millisecond of a year, and values just above and below the 1582 cutover, so the fallback boundary is pinned down. The values are still added as `int`, so the `CsvLine` overload used stays the same.

@@ -73,16 +73,33 @@
         csvLine.add(event.rokOd);
         csvLine.add(event.casDo);
         // For all-day events the end fields come from casDo in GMT minus one day. A casDo of 00:00
-        // GMT on 16 March is written as hour 0, day 15, month 3.
+        // GMT on 16 March is written as hour 0, day 15, month 3. GMT has no daylight saving, so
+        // from the Gregorian cutover on this is computed arithmetically without a Calendar.
         if(event.celyDen) {
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            calendar.setTimeInMillis(event.casDo);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            csvLine.add(calendar.get(Calendar.HOUR_OF_DAY));
-            csvLine.add(calendar.get(Calendar.MINUTE));
-            csvLine.add(calendar.get(Calendar.DAY_OF_MONTH));
-            csvLine.add(calendar.get(Calendar.MONTH) + 1);
-            csvLine.add(calendar.get(Calendar.YEAR));
+            long endMillis = event.casDo - MILLIS_PER_DAY;
+            if(endMillis >= GREGORIAN_CUTOVER_MILLIS) {
+                long days = endMillis / MILLIS_PER_DAY;
+                long millisOfDay = endMillis % MILLIS_PER_DAY;
+                if(millisOfDay < 0) {
+                    millisOfDay += MILLIS_PER_DAY;
+                    days--;
+                }
+                int[] date = civilDateFromEpochDay(days);
+                csvLine.add((int) (millisOfDay / 3600000L));
+                csvLine.add((int) (millisOfDay / 60000L % 60));
+                csvLine.add(date[2]);
+                csvLine.add(date[1]);
+                csvLine.add(date[0]);
+            } else {
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                calendar.setTimeInMillis(event.casDo);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                csvLine.add(calendar.get(Calendar.HOUR_OF_DAY));
+                csvLine.add(calendar.get(Calendar.MINUTE));
+                csvLine.add(calendar.get(Calendar.DAY_OF_MONTH));
+                csvLine.add(calendar.get(Calendar.MONTH) + 1);
+                csvLine.add(calendar.get(Calendar.YEAR));
+            }
         } else {
             csvLine.add(event.hodinaDo);
             csvLine.add(event.minutaDo);
@@ -120,6 +137,27 @@
         return csvLine;
     }
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // 15 October 1582 00:00 GMT, where GregorianCalendar switches from Julian to Gregorian dates.
+    private static final long GREGORIAN_CUTOVER_MILLIS = -12219292800000L;
+
+    /**
+     * Converts days since 1 January 1970 to {year, month 1 to 12, day} in the proleptic Gregorian
+     * calendar, which agrees with Calendar from 15 October 1582 on.
+     */
+    private static int[] civilDateFromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long mp = (5 * dayOfYear + 2) / 153;
+        int day = (int) (dayOfYear - (153 * mp + 2) / 5 + 1);
+        int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int year = (int) (yearOfEra + era * 400 + (month <= 2 ? 1 : 0));
+        return new int[] { year, month, day };
+    }
+
     /**
      * Deletes the file, which had been generated for exporting calendar events into external apps.
      * @param context Context
